Leaving a shipments tab and coming back to it makes the tab react more than once to the same change. After the view has been rebuilt and the person loaded again, one failed fetch raises its error toast once per earlier visit as well, and every shipments update is pushed into the list just as many times. Each shipments or status change should be handled exactly once, by the view currently on screen, however often that view is recreated or the person is reloaded. A tab that comes back must still show the latest shipments and status straight away.

When the person is loaded, the fragment starts observing two LiveData objects on ShipmentsListViewModel: shipmentsLiveData, which fills the adapter, and viewStatusLiveData, which drives the error toast, the offline notice, the spinner and the empty state. Both calls pass `this`, the fragment itself, as the lifecycle owner. Both also build a fresh Observer each time, because the lambdas capture the fragment.

The fragment and its view do not live equally long. When the view is torn down while the fragment instance is kept, for example on the back stack, the fragment's own lifecycle only drops back to created and never reaches destroyed. LiveData removes an observer by itself only when its owner is destroyed, so the pair registered for the old view stays. Once the new view exists and onSegmentPeopleLoaded runs again, as it probably does for every view since that is where the refresh listener is set, a second pair joins the first. LiveData cannot spot the duplicate, since each observer is a new object.

Take a tab that has been left and reopened once, followed by a single ViewStateChange.Error. Today two observers are active on viewStatusLiveData, so toast(it.errorMessage) runs twice and updateSwipeRefresh and updateEmptyState run twice; after another round trip it is three times. A shipments emission with three past shipments calls updateAdapterData twice with the same three entries. With the observers tied to the view, the first pair is gone before the second view exists, so the same Error gives one toast and the same emission gives one adapter update.

The right owner is therefore viewLifecycleOwner, which is destroyed with the view. That covers the rebuilt view but not a person delivered twice to the same view, where the owner is the same object and two different observers would still pile up. So I clear the observers registered under that owner on both LiveData objects before registering again. removeObservers only touches observers of the owner it is given, so the other tab, which has its own view and its own owner, is unaffected even if both share one view model.

I considered keeping each Observer in a field, because LiveData ignores a repeated registration of the same observer with the same owner. That would need the element type of shipmentsLiveData spelled out in this class, where today it is inferred, and it would drop the redelivery that a repeated person load causes now. A flag saying that observation has started would be worse: it would have to be reset with every view, and a missed reset would leave a returning tab blank. Clearing and registering again keeps no extra state.

Registration and its cleanup belong together, so both observers move into one private function, observeViewModel, called at the end of onSegmentPeopleLoaded. Their bodies stay as they are: the same choice between pastShipments and upcomingShipments, the same branches for Error and NoNetwork, and shipments still registered before status. The refresh listener is now set before either observer, which is harmless because it only forwards a pull to onSwipeRefreshAsked. PastShipmentsListFragment and UpcomingShipmentsFragment inherit the fix without changes; the latter overrides onViewCreated and onDestroyView but calls super in both.

Two edge cases deserve care. A new observer still receives the current value, so a returning tab fills its list immediately, but a last status of Error also shows its toast once more on return; that happens today too and I leave it alone. Also, viewLifecycleOwner throws when there is no view. onSegmentPeopleLoaded already uses swipeRefreshLayout directly, so a person is probably only delivered while a view exists, but it still has to be checked that the base class cannot deliver one after the view is destroyed.

A test should keep the fragment instance, destroy and recreate its view, load the person again and emit one Error, expecting a single toast. A second case should load the person twice on one view and expect one adapter update per later emission. A third should check that the recreated view shows the shipments already held by the view model without a new emission.

@@ -108,6 +108,8 @@
     /**
      * Assigned only in onSegmentPeopleLoaded, so onSwipeRefreshAsked, updateSwipeRefresh,
      * updateEmptyState and onConnectionChanged must not run before the person is loaded.
+     * It belongs to the activity and outlives every view of this fragment, so its LiveData must be
+     * observed with the lifecycle of the view, as observeViewModel does.
      */
     private lateinit var shipmentsViewModel: ShipmentsListViewModel
     private lateinit var shipmentItemResources: ShipmentItemResources
@@ -180,23 +182,47 @@
                 } as VM
             }
         }).get(ShipmentsListViewModel::class.java)
+        swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+            override fun onRefresh() {
+                onSwipeRefreshAsked()
+            }
+        })
+        observeViewModel()
+    }
+
+    fun setCallback(callback: ModuleCallback?) {
+        // A null callback falls back to the shared fallback instance instead of leaving the field
+        // unset.
+        moduleCallback = callback ?: ModuleCallback.Fallback.INSTANCE
+    }
+
+    /**
+     * Open so subclasses can change what a pull-to-refresh does; by default it asks the view model
+     * for a network fetch.
+     */
+    open fun onSwipeRefreshAsked() = shipmentsViewModel.fetchNetwork()
+
+    /**
+     * Observes the view model for the current view only. Observers of a destroyed view are dropped
+     * with its lifecycle, and those left by an earlier person load on the same view are removed
+     * first, so each change is handled once.
+     */
+    private fun observeViewModel() {
+        val viewOwner = viewLifecycleOwner
+        shipmentsViewModel.shipmentsLiveData.removeObservers(viewOwner)
+        shipmentsViewModel.viewStatusLiveData.removeObservers(viewOwner)
         // Each emission holds both past and upcoming lists; only the one for this tab is passed to
         // the adapter.
-        shipmentsViewModel.shipmentsLiveData.observe(this, Observer {
+        shipmentsViewModel.shipmentsLiveData.observe(viewOwner, Observer {
             val shipments = when (shipmentListType) {
                 ShipmentsListType.PAST -> it!!.pastShipments
                 ShipmentsListType.UPCOMING -> it!!.upcomingShipments
             }
             updateAdapterData(shipments)
         })
-        swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                onSwipeRefreshAsked()
-            }
-        })
         // Error shows a toast and NoNetwork may show the snackbar; for every state the spinner and
         // empty state are then recomputed from the LiveData's current value.
-        shipmentsViewModel.viewStatusLiveData.observe(this, Observer<ViewStateChange> {
+        shipmentsViewModel.viewStatusLiveData.observe(viewOwner, Observer<ViewStateChange> {
             when (it) {
                 is ViewStateChange.Error -> toast(it.errorMessage)
                 is ViewStateChange.NoNetwork -> ensureInternetConnectivity()
@@ -206,18 +232,6 @@
             updateEmptyState()
         })
     }
-
-    fun setCallback(callback: ModuleCallback?) {
-        // A null callback falls back to the shared fallback instance instead of leaving the field
-        // unset.
-        moduleCallback = callback ?: ModuleCallback.Fallback.INSTANCE
-    }
-
-    /**
-     * Open so subclasses can change what a pull-to-refresh does; by default it asks the view model
-     * for a network fetch.
-     */
-    open fun onSwipeRefreshAsked() = shipmentsViewModel.fetchNetwork()
 
     // ------------------------------------------------------
     // region UI helpers
